When saving or loading personal info fails, the user is often told nothing useful. A request that ends in an error, such as a lost connection, only prints a stack trace. A save response without a body shows a toast with a null message. A load that reports code 0 but carries no data also fails silently. Every failed save or load should show a readable message. Non-blank messages sent with a non-zero code should appear as they do today, and a short default text should be used in all other cases. Successful requests must behave as before.

Both requests in this presenter have the same two exits, a response callback and an error callback, and the problem sits in both. The error callbacks of `editPersonalInfo` and `getPersonalInfo` only call `it.printStackTrace()`. If the connection drops while the user is saving, the view is not called and no toast appears, so the user cannot tell a failed save from a slow one.

The response callbacks have gaps of their own. In `editPersonalInfo` the else branch takes both a non-zero code and a null body, and it passes `it.body()?.msg` to the toast. For a null body that expression is null, as the present comment admits. Retrofit-style responses have a null body for HTTP error statuses, so this is probably an ordinary server failure and not an exotic case.

In `getPersonalInfo` the null body is already handled with "获取用户信息失败!", but the success branch evaluates `it.body()!!.data!!`. If the code is 0 and `data` is null, the second `!!` throws inside the consumer. RxJava routes an exception thrown there to the error consumer, which only prints it. The app does not crash, but the screen stays as it was without any explanation.

I put the choice of text into one private function, `showFailure`, which takes the server message and a default. If the message is null or blank it shows the default, otherwise it shows the server message untouched. Writing an elvis operator at each toast would be shorter, but it would let an empty string through as a blank toast, and the rule would be repeated. Adding a failure method to the view contract would force changes in its implementers for something the presenter already does with toasts. The load default stays "获取用户信息失败!", and the save default is a matching "修改用户信息失败!".

The case of code 0 without data needs separate treatment. The server message there probably describes a success, so showing it would mislead the user. I therefore read `data` into a local, check it for null and call `showFailure` with a null message, which always gives the default. With the null check in place both `!!` operators can go, and `refreshPersonalInfo` still receives the same non-null value.

Take a save whose response has a null body. Today the condition is false and `showCenterShort` receives null; afterwards it receives "修改用户信息失败!". Take a load with code 0, message "ok" and null `data`. Today the `!!` throws and only a stack trace is printed; afterwards the toast reads "获取用户信息失败!" and nothing is thrown. A load with code 5 and message "expired" shows "expired" both before and after.

The error callbacks keep `printStackTrace()` for diagnosis and then show the default text. I do not show the throwable's own message, because it is usually technical English. The toast is safe there, since `observeOn(AndroidSchedulers.mainThread())` delivers errors on the main thread as well. One side effect is that an exception thrown by the view inside a success callback also ends up in the error consumer, so it now produces the default toast too. That is acceptable, because the screen was not properly updated in that case either. After `unsubscribe()` the pending requests are disposed, so a closed screen should not raise late toasts.

`EditPersonalInfoActivity` creates the presenter with `PersonalInfoPresenter(this)`, and neither the constructor nor the public methods change. The two comments that describe failure messages have to be brought in line with the new behaviour. Tests should pin down, for both requests, a thrown error, a null body, and a non-zero code with both a normal and a blank message. For the load they should add code 0 with null `data`, and check that `refreshPersonalInfo` is not called. Replacing `ToastUtils2` in a test probably needs some mocking support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the user's personal info for an edit view. Both requests carry the session
  * token, run on the io scheduler and report on the main thread; success calls the view, while
- * failures show a toast with the server message. Unlike the other presenters, it does not call
+ * failures show a toast with the server message, or with a default text when there is no usable
+ * message. Unlike the other presenters, it does not call
  * setPresenter on the view. Its view is a public var, so callbacks reach whichever view is set
  * when a response arrives.
  */
@@ -25,15 +26,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A null body also takes the else branch, so the toast then receives a null
-                    // message.
+                    // A null body also takes the else branch; it has no message, so the toast then
+                    // shows the default text.
                     if (it.body() != null && (it.body() as Result<*>).code == 0) {
                         mView.editPersonInfoSuccess()
                     } else {
-                        ToastUtils2().showCenterShort(it.body()?.msg)
+                        showFailure(it.body()?.msg, EDIT_FAILED)
                     }
                 }, {
                     it.printStackTrace()
+                    showFailure(null, EDIT_FAILED)
                 });
         mCompositeDisposable.add(subscribe);
     }
@@ -43,17 +45,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.body() != null) {
-                        if (it.body()?.code == 0) {
-                            mView.refreshPersonalInfo(it.body()!!.data!!)
-                        } else {
-                            ToastUtils2().showCenterShort(it.body()?.msg)
-                        }
+                    val body = it.body()
+                    val info = body?.data
+                    if (body == null || body.code != 0) {
+                        showFailure(body?.msg, LOAD_FAILED)
+                    } else if (info == null) {
+                        // With code 0 the server message does not describe a failure, so it is
+                        // left out.
+                        showFailure(null, LOAD_FAILED)
                     } else {
-                        ToastUtils2().showCenterShort("获取用户信息失败!")
+                        mView.refreshPersonalInfo(info)
                     }
                 }, {
                     it.printStackTrace();
+                    showFailure(null, LOAD_FAILED)
                 });
 
         mCompositeDisposable.add(subscribe);
@@ -66,4 +71,18 @@
         // Disposes pending requests; the container stays usable for later calls.
         mCompositeDisposable.clear();
     }
+
+    // Shows the server message as it is, or the default text when the message is null or blank.
+    private fun showFailure(serverMsg: String?, defaultMsg: String) {
+        if (serverMsg.isNullOrBlank()) {
+            ToastUtils2().showCenterShort(defaultMsg)
+        } else {
+            ToastUtils2().showCenterShort(serverMsg)
+        }
+    }
+
+    private companion object {
+        const val EDIT_FAILED = "修改用户信息失败!"
+        const val LOAD_FAILED = "获取用户信息失败!"
+    }
 }
